The shared drag helper always sends exactly two move events, one at the midpoint and one at the end. Some tool screens react move by move, such as trim strips, seek bars and anything with a touch slop, so a test cannot produce a gradual, realistic drag or check what happens partway. Tests should be able to choose how many evenly spaced moves a drag makes. Existing drags must behave exactly as they do now.

Today `drag` dispatches a fixed sequence of events. There is a down at (x0,y0) at time t, a move to the midpoint at t+10, a move to (x1,y1) at t+20, and an up at t+30. That shape is hard-coded. A view that consumes each ACTION_MOVE incrementally sees only two jumps, each half the whole distance. Such views probably include a thumbnail strip that scrolls by the delta of each move, or a handle that clamps per step. A test therefore cannot walk a gesture through a threshold, or see the state after a quarter of the drag. The helper has no way to say "drag more finely".

Raising the default number of moves would be the simplest option, but it would change what every existing test feeds its views. The templates test drags `strip` from (300,40) to (60,40) and relies on today's two moves. So I keep the five-argument `drag` and give it a six-argument overload that takes a move count. The old method delegates with a count of 2 and produces exactly the same events as before.

The interpolation needs care so that the count of 2 really is identical. I compute each intermediate point as (x0·(moves−i) + x1·i) / moves. For moves=2 and i=1 this is (x0·1 + x1·1)/2, which is the same float expression as today's (x0 + x1)/2, because multiplying by 1 is exact. I also pin the last move to exactly (x1,y1) rather than computing it, so rounding can never leave the finger a fraction short of its target. Event times keep the 10 ms spacing: move i is at t+10·i and the up is at t+10·(moves+1). For moves=2 that gives t+10, t+20 and t+30, which match the current lines. A count below 1 would mean a down followed directly by an up away from where the finger went down, which is not a drag, so I reject it with an IllegalArgumentException that names the value.

As an example, take the existing call drag(strip, 300, 40, 60, 40). Under the present lines the x values are 180 then 60, with an up at 60, and under the new lines the default path gives the same 180 then 60 at the same times. A call drag(strip, 300, 40, 60, 40, 4) gives moves at x = 240, 180, 120, 60 at t+10 to t+40 and an up at t+50. With moves=1 it is a single move straight to 60 at t+10 and an up at t+20.

Nothing else in the helpers depends on the shape of the drag, so this is the only place to change. The shared comment about the down time and the 10 ms spacing moves into the overload, and the midpoint example stays on the two-move method, where it is still true. A test using the new overload should check that a view tracking moves receives every intermediate position in order. A test using the old signature should check that it still records the midpoint then the end, so the default gesture stays pinned.

@@ -411,14 +411,30 @@
 
     /** A finger pressed at (x0,y0), moved to (x1,y1) and lifted, in the view's coordinates. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
+        // A single midpoint move comes before the final position, e.g. 0 to 100 moves through 50
+        // then 100.
+        drag(view, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * A finger pressed at (x0,y0), moved to (x1,y1) in the given number of evenly spaced moves
+     * (the last one at (x1,y1)) and lifted, in the view's coordinates.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
         // All events share the down time t and step 10 ms apart.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // A single midpoint move comes before the final position, e.g. 0 to 100 moves through 50
-        // then 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands exactly on (x1,y1); e.g. 0 to 100 in 4 moves goes 25, 50, 75,
+            // 100.
+            float x = i == moves ? x1 : (x0 * (moves - i) + x1 * i) / moves;
+            float y = i == moves ? y1 : (y0 * (moves - i) + y1 * i) / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     static Context app() {
